The page-adding branch of the refresh action is hard to follow and does needless work. Every invocation fetches the pager manager and builds a drop listener, a folder drop listener, a modules callback and a fragment-add action before checking whether a page will be added at all. Most calls are refused by the refresh check or the one-second guard, so those objects are thrown away. An integer flag stands in for a boolean and is tested twice, and the two kinds and the interval are bare numbers. The branch should read top to bottom and do only the work that is needed. Behaviour must not change.

Today `invoke` switches on `kind`. For 0 it takes the `HomeActivity` from the `DeviceConnector` target. It then does the setup at once: it fetches the pagers manager and creates an `AppDropListener`, a `kotlinx.serialization.modules.FmTP`, a `FragmentAddAction` and a `FolderDropListener`. It also reads `HomeActivity.TAG` into a local that nothing uses. Only after that does it ask `activity.shouldRefresh()`. Then it compares the current time with the `lastRunTime` held by the touch handler. It tracks the result in `int ready`, which starts at 1, is set to 0 inside the window, and is tested twice in a row. The page is created and added only if it survives both checks. Any other kind falls to `default` and schedules the `DelayedTask` target with a zero delay.

The object-building at the top is where the cost lies. Every refusal throws away four freshly built objects plus a manager lookup. Because the setup is so far from its use, a reader also has to hold six locals in mind across the guard logic. The `ready` flag splits one decision into three `if`s. The literals 0 and 1000L say nothing about what they mean. The `PagerController` keeps a `RefreshAction` as its pending state, so this class is constructed with a kind from elsewhere. Naming the kinds lets that code and future code express intent instead of a bare number.

I reshape the branch as a sequence of early returns. If `shouldRefresh()` is false it returns `Unit.INSTANCE`. If the elapsed time since `lastRunTime.element` is below the interval it returns `Unit.INSTANCE` too. Otherwise it stamps `lastRunTime.element = now` and only then fetches the pagers manager, creates the empty fragment and passes the three callbacks straight into `configureCallbacks`. Finally it invokes a `FragmentAddAction` on the fragment. The comparison stays a strict less-than against the same one-second value, now named `MIN_PAGE_ADD_INTERVAL_MS`. I also add `KIND_ADD_PAGE = 0` and `KIND_SCHEDULE_TASK = 1` and use them as case labels. `KIND_SCHEDULE_TASK` sits directly above `default`, so every kind other than 0 still reaches the scheduling path.

I considered pulling the whole branch into a private helper method with a separate debounce function. The code suggests it, since the branch is already self-contained inside braces. But that would move far more text for little gain over early returns in place, and a reader of `invoke` would have to jump elsewhere to see what kind 0 does. I also rejected validating `kind` in the constructor. Today any non-zero value means "schedule", and a stricter constructor could break existing construction sites.

There is an ordering subtlety. `getPagesManager()` and the four constructors now run after the guards rather than before, and the four constructors also run after `createEmptyFragment()` rather than before it. This only matters if any of them has side effects. They are probably plain getters and constructors that capture the activity, but that still has to be checked for `FmTP` and `FragmentAddAction`. The touch handler is still read before `System.currentTimeMillis()`, as it was. The unused `tag` local goes away. Reading a static string constant has no observable effect. The `SyncState` local is replaced by reading `lastRunTime` directly from `getTouchHandler()`, which is the same field.

Two examples show the behaviour. Suppose `lastRunTime.element` is 5000 and `shouldRefresh()` is true. With `now` at 5600, the old code builds all four helper objects, sets `ready` to 0 and returns with no page added. The new code returns at the interval check having built nothing, and `lastRunTime.element` stays 5000 in both. With `now` at 6000, the difference is exactly 1000, which is not less than 1000L. Both versions record 6000 and add one page at index `getFragments().size()`. When `shouldRefresh()` is false, neither version touches `lastRunTime`.

A test should pin down these cases. Below the interval, nothing is added and the timestamp does not move. At exactly the interval, a page is added and the timestamp updates. A false `shouldRefresh()` leaves the timestamp alone. A target built with `KIND_SCHEDULE_TASK`, or any other non-zero kind, calls `schedule(0L)`. If the environment allows it, the test could also check that `configureCallbacks` is never reached on a refused call.

@@ -14,6 +14,11 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ADD_PAGE = 0;
+    public static final int KIND_SCHEDULE_TASK = 1;
+    // minimum time between two page additions triggered through this action
+    private static final long MIN_PAGE_ADD_INTERVAL_MS = 1000L;
+
     public RefreshAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,36 +29,29 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PAGE:
                 {
                     HomeActivity activity = ((DeviceConnector) target).host;
+                    if (!activity.shouldRefresh()) {
+                        return Unit.INSTANCE;
+                    }
+                    LongRef lastRunTime = activity.getTouchHandler().lastRunTime;
+                    long now = System.currentTimeMillis();
+                    // skip runs that come within MIN_PAGE_ADD_INTERVAL_MS of the previous one
+                    if (now - lastRunTime.element < MIN_PAGE_ADD_INTERVAL_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastRunTime.element = now;
+                    // build the page and its callbacks only once the page is really going to be added
                     FragmentPagerManager pagesManager = activity.getPagesManager();
-                    AppDropListener appDropListener = new AppDropListener(activity);
-                    kotlinx.serialization.modules.FmTP modulesCallback = new kotlinx.serialization.modules.FmTP(activity, 2);
-                    int ready = 1;
-                    FragmentAddAction addAction = new FragmentAddAction(activity, 1);
-                    FolderDropListener folderDropListener = new FolderDropListener(activity);
-                    String tag = HomeActivity.TAG;
-                    if (activity.shouldRefresh()) {
-                        SyncState syncState = activity.getTouchHandler();
-                        long now = System.currentTimeMillis();
-                        LongRef lastRunTime = syncState.lastRunTime;
-                        // skip runs that come within a second of the previous one
-                        if (now - lastRunTime.element < 1000L) {
-                            ready = 0;
-                        }
-                        if (ready != 0) {
-                            lastRunTime.element = now;
-                        }
-                        if (ready != 0) {
-                            AppGridFragment fragment = activity.getPageLayoutHelper().createEmptyFragment();
-                            pagesManager.configureCallbacks(fragment, pagesManager.getFragments().size(), appDropListener,
-                                    modulesCallback, folderDropListener);
-                            addAction.invoke(fragment);
-                        }
-                    }
+                    AppGridFragment fragment = activity.getPageLayoutHelper().createEmptyFragment();
+                    pagesManager.configureCallbacks(fragment, pagesManager.getFragments().size(),
+                            new AppDropListener(activity), new kotlinx.serialization.modules.FmTP(activity, 2),
+                            new FolderDropListener(activity));
+                    new FragmentAddAction(activity, 1).invoke(fragment);
                     return Unit.INSTANCE;
                 }
+            case KIND_SCHEDULE_TASK:
             default:
                 ((DelayedTask) target).schedule(0L);
                 return Unit.INSTANCE;
